The gift picker always opens on the official-gifts tab, and a caller has no way to ask for the platform-gifts tab instead. A screen that wants the user to pick from the gifts they already hold, or one that wants to reopen the picker where the user left off, has to leave them on the wrong page. That page also needs a manual swipe.

Callers should be able to choose which of the two tabs the dialog opens on, either when creating it or by a chained call before showing it. The choice should survive the dialog being recreated. Every existing caller should keep opening on the official tab.

Today initView builds two GiftFullTypeFragment pages into a list, official first and platform second, hands them to a CommFragmentPageAdapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager stays on item 0, the official tab, every time. None of the four arguments newInstance writes into the bundle ("info", "from", "sex", "targetId") says anything about which page to show. There is simply no input that could move the starting page.

The platform tab is not a minor page. refreshGiftList exists only to reload it, and the chat screen calls refreshGiftList after a send, so a platform send is a normal flow there. A caller that knows the user came for platform gifts should be able to say so, rather than relying on the user to swipe across.

I want the choice to go through the same path as the other options. It should live in the arguments bundle, so that when the framework recreates the dialog, onCreate reads the same value back. A plain field set from outside would be lost on recreation, because the fragment is rebuilt through its arguments. So newInstance gets a fifth argument. The existing four-argument newInstance stays with the same signature and delegates with the official tab, so the calls from the detail and chat screens keep compiling and keep opening on the official page.

I also want a chainable setter, in the style of setSendGiftListener and its two aliases, which already return this. Some callers create the dialog in one place and decide details later, and a setter lets them add the tab without switching to the longer factory. The setter writes into the existing arguments bundle when there is one, so onCreate still picks the choice up. It also stores the value in the field directly, which covers a dialog built without newInstance: in that case getArguments is null, onCreate skips its whole block, and the field keeps what the setter put there. If the pages already exist, meaning mViewPager is bound and has an adapter, the setter moves the pager at once, so calling it on an open dialog is not silently ignored.

For naming the pages I add two public constants, TAB_OFFICIAL and TAB_PLATFORM, with the values 0 and 1. Those are exactly the positions fixed by the order in which initView adds the fragments, and the existing comment there already says official is at 0 and platform at 1. I considered reusing GiftFullTypeFragment.TYPE_OFFICIAL and TYPE_PLATFORM. But their values are defined in the other class, and I would have to check that they happen to equal the pager positions. A pair of constants whose values are the positions is safer, and it sits next to FROM_DYNAMIC and its siblings, which are this file's existing pattern for caller-facing int options.

Out-of-range values need a rule. setCurrentItem clamps on its own, but relying on that would turn any value of 2 or more into the platform tab and any negative value into the official tab. That is an accident of clamping, not a decision. I normalise through one static helper instead: TAB_PLATFORM stays TAB_PLATFORM, and everything else becomes TAB_OFFICIAL. This mirrors how GiftFullTypeFragment treats unknown "from" values by falling back to the first label. The helper has to be static because newInstance calls it, and I apply it at every entry point (newInstance, onCreate, the setter). That way the field can only ever hold one of the two constants, which the field comment promises.

In onCreate the value is read with getInt("initialTab", TAB_OFFICIAL). A bundle from the four-argument factory always contains the key now, but a bundle built some other way might not, and the explicit default keeps that case on the official tab. Without arguments at all the field keeps its initialiser, TAB_OFFICIAL, and I extend the existing comment there, which lists the defaults, to say so. The newInstance comment talks about "the four keys" matching onCreate. That becomes five, and I fix it.

In initView the pager is moved after setupWithViewPager, with smoothScroll set to false so the dialog opens directly on the page instead of animating across from the official tab. setupWithViewPager connects the TabLayout to the pager's page changes, so moving the pager also moves the tab indicator. I place the call after that setup for that reason and note it in a short comment. The tab titles array and the fragment order are untouched, so the constants stay in step with them.

Some things stay exactly as they are. The listener setters, handleSendFailed, the recharge prompt and refreshGiftList keep their behaviour. refreshGiftList still checks platformFragment.isAdded. Opening on the platform tab does not make that fragment attached any earlier, since the pager already creates both pages together. The "from" handling, the window sizing in onStart and the back button do not change.

Two examples. newInstance("", 2, "1", "acc"), as the chat screen calls it, stores "initialTab" as 0. onCreate reads 0, and initView calls setCurrentItem(0, false), which leaves the pager on the official page as before. newInstance("", 3, "0", "acc", TAB_PLATFORM) stores 1, onCreate reads 1, and the dialog opens with the platform tab selected and its indicator under "平台礼物". A call such as newInstance(..., 5) stores 0 after normalising, and setInitialTab(-1) likewise leaves the field at 0, so the dialog opens on the official tab.

A test should check these points. The four-argument factory puts 0 under "initialTab" in the arguments. The five-argument factory stores 1 for TAB_PLATFORM and 0 for any other value. Calling setInitialTab(TAB_PLATFORM) on a fresh newInstance result updates the arguments bundle. Recreating the fragment from those arguments gives a pager whose current item is 1. A UI test can also confirm that the selected TabLayout position matches the pager after initView, and that calling the setter on a shown dialog switches the visible page.

@@ -5,7 +5,8 @@
  * fragment manager. A GiftSendListener can be registered through any of three setters, and a tab
  * fetches it from this parent when the user confirms a gift. handleSendFailed shows a recharge
  * prompt whose confirm button opens RechargeActivity, and refreshGiftList reloads the platform
- * tab.
+ * tab. The dialog opens on the official tab unless a caller picks the platform tab, either
+ * through the five-argument newInstance or through setInitialTab.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -50,6 +51,13 @@
     public static final int FROM_PRIVATE_MESSAGE = 2;
     public static final int FROM_PERSONAL_PAGE = 3;
 
+    /**
+     * Tab positions, in the order initView adds the pages. Either can be asked for as the tab the
+     * dialog opens on; any other value falls back to TAB_OFFICIAL.
+     */
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_PLATFORM = 1;
+
     private String info;
     private String sex;
     /**
@@ -78,6 +86,11 @@
     private int from;
     private String targetId;
 
+    /**
+     * Page the ViewPager is moved to when the tabs are built. Always one of the TAB_ values.
+     */
+    private int initialTab = TAB_OFFICIAL;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gif_dialog_layout, container, false);
@@ -85,16 +98,26 @@
 
 
     /**
-     * The four keys written here must match the ones read in onCreate; a missing sex or targetId
-     * reaches the tabs as null.
+     * Opens on the official tab; see the five-argument form.
      */
     public static GiftFullScreenDialogFragment newInstance(String info, int from, String sex, String targetId) {
+        return newInstance(info, from, sex, targetId, TAB_OFFICIAL);
+    }
+
+    /**
+     * The five keys written here must match the ones read in onCreate; a missing sex or targetId
+     * reaches the tabs as null. initialTab is TAB_OFFICIAL or TAB_PLATFORM; other values open the
+     * official tab.
+     */
+    public static GiftFullScreenDialogFragment newInstance(String info, int from, String sex, String targetId,
+                                                           int initialTab) {
         GiftFullScreenDialogFragment dialogFragment = new GiftFullScreenDialogFragment();
         Bundle ext = new Bundle();
         ext.putString("info", info);
         ext.putInt("from", from);
         ext.putString("sex", sex);
         ext.putString("targetId", targetId);
+        ext.putInt("initialTab", normalizeTab(initialTab));
         dialogFragment.setArguments(ext);
         return dialogFragment;
     }
@@ -102,12 +125,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: null strings and from equal to 0.
+        // Without arguments every field keeps its default: null strings, from equal to 0 and
+        // initialTab left at whatever setInitialTab stored (TAB_OFFICIAL if it was never called).
         if (getArguments() != null) {
             info = getArguments().getString("info");
             sex = getArguments().getString("sex");
             from = getArguments().getInt("from");
             targetId = getArguments().getString("targetId");
+            initialTab = normalizeTab(getArguments().getInt("initialTab", TAB_OFFICIAL));
         }
     }
 
@@ -147,6 +172,9 @@
                 fragments, titles);
         mViewPager.setAdapter(fragmentPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager links the tabs to the pager's page changes, so moving the pager here
+        // also moves the selected tab. No smooth scroll: the dialog opens directly on the page.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -220,6 +248,28 @@
     }
 
     /**
+     * Chooses the tab the dialog opens on (TAB_OFFICIAL or TAB_PLATFORM; other values mean
+     * TAB_OFFICIAL). The choice is written into the arguments so it survives recreation, and if the
+     * pages already exist the pager switches at once. Returns this so the call can be chained
+     * after newInstance.
+     */
+    public GiftFullScreenDialogFragment setInitialTab(int tab) {
+        initialTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("initialTab", initialTab);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        return this;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PLATFORM ? TAB_PLATFORM : TAB_OFFICIAL;
+    }
+
+    /**
      * The other names the callers set the send listener by.
      */
     public GiftFullScreenDialogFragment setOnGiftSendListener(OnGiftSendListener sendListener) {
